The service-notes bottom sheet works, but its code is harder to follow than it needs to be. The close icon is wired to an inline lambda, while the `onClick` handler the dialog implements, with a case for the same icon, is never attached. The class also carries an empty `initData` step and a `selectIndex` field that nothing reads. The row adapter is an anonymous class inside `initView` that looks up the same note three times per bind. The dialog should have one obvious close path, no dead members and a self-contained row adapter. What it shows and how it behaves must not change.

The dialog has a small job. It docks itself to the bottom of the screen, stores the list of service notes and fills a RecyclerView with one row per note. Each row has an icon, a bold title and an intro line. The class has gathered some clutter that makes this job look bigger than it is.

The first problem is the close button. The class declares `implements View.OnClickListener`, and its `onClick` switches on `view.getId()` with a case for `R.id.iv_cancle` that calls `dismiss()`. That handler is never registered. `initView` hooks the same icon up with `setOnClickListener(v -> this.dismiss())`. So two pieces of code dismiss the dialog on the same tap, and only one of them can ever run. A reader who finds `onClick` first will think it is live. A maintainer who adds a second button to the switch will find it does nothing. I am keeping the interface and the switch, because they are the natural place for more click targets and the class signature is part of what the outside world sees. I am registering `this` on the icon and dropping the lambda. The comment above that line says the icon dismisses "through this lambda", so it has to change as well.

The second problem is dead members. `initData()` has an empty body but is called from the constructor, and `selectIndex` is declared and never read or written. Both are private, so no other file can depend on them. Removing them takes away two things that hint at state or setup that does not exist.

The third and largest problem is the adapter. It is an anonymous `RecyclerView.Adapter<ViewHolder>` built inline in `initView`. It reaches into the dialog's `fuwu` field for its count and for every bind, and it uses the dialog's `getContext()` to inflate rows. In `onBindViewHolder` it calls `fuwu.get(position)` three times, once each for the title, the intro and the icon. The call is cheap, but it is repetition that a single local variable removes.

I am moving the adapter into a private static nested class, `ServiceNoteAdapter`, that takes the note list in its constructor. `initView` then shrinks to finding the views, wiring the close icon, creating the adapter and attaching a layout manager. The row logic moves next to the `ViewHolder` it fills, in one place where it is easy to read.

I considered two other options. One was leaving the adapter anonymous and only adding a local variable for the note. That fixes the triple lookup but keeps a roughly thirty-line class nested inside a setup method. The other was a separate top-level file, but that reaches beyond this file for no benefit. The `ViewHolder` is already a private static nested class, so a matching private static adapter next to it follows the file's own pattern.

Since the new adapter is static, it cannot use the dialog's `getContext()`. It inflates rows with `LayoutInflater.from(parent.getContext())`. The parent is the RecyclerView inflated from the dialog's own content layout, so its context is probably the same themed dialog context the old code used. That keeps row inflation and theming the same. This is also the usual way adapters inflate rows, so it does not tie the adapter to the dialog.

While doing this I am also simplifying the layout manager setup. The current code creates a `LinearLayoutManager` from the context and then calls `setOrientation(RecyclerView.VERTICAL)` as a separate step. The three-argument constructor takes the context, `RecyclerView.VERTICAL` and `false` for reverse layout, which gives the same manager in one expression. In the `ViewHolder`, the explicit `(TextView)` casts on the two text views are redundant, because `findViewById` is generic. The image view in the same constructor is already found without a cast, so I am making the three lookups match.

The field `adapter` changes its declared type from `RecyclerView.Adapter<ViewHolder>` to the new class. It is private, so nothing outside is affected. The dialog keeps its `fuwu` field, final as before, and hands that same reference to the adapter. The adapter does not copy the list, so it reads the caller's list just as the anonymous class did. If the caller later changes the list, the effect is the same as today. The constructor comment still has to say that the list is stored before `initView` and must not be null. I am rewording it slightly so it says the adapter is handed the list, instead of implying the adapter reaches back into the dialog.

Here is a concrete example. Take two notes, the first with title "A", intro "a" and icon "x", the second with title "B", intro "b" and icon "y". Today `getItemCount` returns `fuwu.size()`, which is 2. Binding position 1 calls `fuwu.get(1)` three times, sets "B" and "b", makes the title bold at 1.2f and loads "y" into `iv_image`. After the refactor `getItemCount` returns `notes.size()`, still 2. Binding position 1 calls `notes.get(1)` once into `note` and then applies the same title, intro, bold styling and icon. An empty list gives zero rows in both versions. A null list still fails in `getItemCount` in both, because the adapter dereferences the same reference. The constructor comment already states that contract, and I am keeping that part of it.

For the close icon, tapping `iv_cancle` today runs the lambda and calls `dismiss()`. Afterwards the tap reaches `onClick`, matches `case R.id.iv_cancle` and calls `this.dismiss()`. The dialog closes the same way either way. The bold styling is still reapplied on every bind, and its comment about reused holders stays with it, because that reason has not changed.

Callers notice nothing. The detail screen still constructs the dialog with a context and the list from `getFuwu()`. The existing test that checks the object is a `ServiceNoteDialog` still holds, since the class and its interface are unchanged. A useful test would build the dialog with a two-note list and check that the adapter reports two items. It would also perform a click on `iv_cancle` and assert the dialog is no longer showing, which proves that the now-registered `onClick` really handles the close.

@@ -32,9 +32,8 @@
 
     private RecyclerView rv_service_notel;
 
-    private RecyclerView.Adapter<ViewHolder> adapter;
+    private ServiceNoteAdapter adapter;
     private final List<DetailData.DataBeanX.InfoBean.FuWuBean> fuwu;
-    private int selectIndex;
 
 
     public ServiceNoteDialog(Context context, List<DetailData.DataBeanX.InfoBean.FuWuBean> fuwu) {
@@ -51,46 +50,21 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // Stored before initView, because the adapter it creates reads this list for every count
-        // and bind. The list must not be null, since getItemCount reads its size.
+        // Stored before initView, because the adapter it creates is handed this list and reads it
+        // for every count and bind. The list must not be null, since getItemCount reads its size.
         this.fuwu = fuwu;
-        initData();
         initView();
     }
 
 
     public void initView() {
         rv_service_notel = findViewById(R.id.rv_service_notel);
-        // The close icon dismisses through this lambda.
-        findViewById(R.id.iv_cancle).setOnClickListener(v -> this.dismiss());
+        // The close icon is routed through onClick, the dialog's single click handler.
+        findViewById(R.id.iv_cancle).setOnClickListener(this);
 
-        adapter = new RecyclerView.Adapter<ViewHolder>() {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_rv_servicenote, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                holder.tv_service_note.setText(fuwu.get(position).getTitle());
-                holder.tv_service_note1.setText(fuwu.get(position).getIntro());
-                // Reapplied on every bind, because a holder reused from another row keeps whatever
-                // styling it had.
-                StaticUtil.setTextBold(holder.tv_service_note, 1.2f);
-                // The icon is loaded from each note's icon string into that row's image view.
-                GlideUtils.loadImage(holder.iv_image, fuwu.get(position).getIcon());
-            }
-
-            @Override
-            public int getItemCount() {
-                return fuwu.size();
-            }
-        };
+        adapter = new ServiceNoteAdapter(fuwu);
         rv_service_notel.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_service_notel.setLayoutManager(linearLayoutManager);
+        rv_service_notel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
 
@@ -104,9 +78,38 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Lists the service notes, one row per note with its icon, bold title and intro line.
+     */
+    private static class ServiceNoteAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<DetailData.DataBeanX.InfoBean.FuWuBean> notes;
 
+        private ServiceNoteAdapter(List<DetailData.DataBeanX.InfoBean.FuWuBean> notes) {
+            this.notes = notes;
+        }
 
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_rv_servicenote, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            DetailData.DataBeanX.InfoBean.FuWuBean note = notes.get(position);
+            holder.tv_service_note.setText(note.getTitle());
+            holder.tv_service_note1.setText(note.getIntro());
+            // Reapplied on every bind, because a holder reused from another row keeps whatever
+            // styling it had.
+            StaticUtil.setTextBold(holder.tv_service_note, 1.2f);
+            // The icon is loaded from each note's icon string into that row's image view.
+            GlideUtils.loadImage(holder.iv_image, note.getIcon());
+        }
+
+        @Override
+        public int getItemCount() {
+            return notes.size();
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +120,8 @@
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_service_note = (TextView) itemView.findViewById(R.id.tv_service_note);
-            tv_service_note1 = (TextView) itemView.findViewById(R.id.tv_service_note_1);
+            tv_service_note = itemView.findViewById(R.id.tv_service_note);
+            tv_service_note1 = itemView.findViewById(R.id.tv_service_note_1);
             iv_image = itemView.findViewById(R.id.iv);
 
         }
